The chat screen's delete action can only take one character off the end of the input, so clearing a mistyped word means triggering it once per letter. Let whoever creates the action choose, optionally, that it removes the whole last word instead, along with any whitespace after that word. The space before the word should stay, so typing can continue. Existing Kotlin and Java callers must keep compiling and keep today's single-character behaviour, and empty input must stay untouched.

ScreenActionLambda picks its behaviour from kind. For the delete action, kind 3, it reads viewModel.inputText.value as a String and, when the length is greater than 0, passes value.dropLast(1) to onInputChanged. One character per call is the only granularity on offer. A control that should clear a word, such as a long press on a delete key, would have to invoke the action repeatedly and work out for itself where the word begins.

The obvious way to extend this class is another kind, but the when ends in an else branch that increments progressCount. Every number other than 0 to 3 therefore already has a meaning, and a caller may be passing 4 today to get the counter. Claiming a new number would silently change what that caller gets. Deleting a word is also a variation of the existing delete action, so I prefer an optional constructor property, deleteWord, which defaults to false and is read only in the kind 3 branch. The other actions ignore it, and a comment beside the property says so.

The default value is enough for Kotlin code that constructs the class with two arguments. Java code would not see that default, because Kotlin would expose only the three-argument constructor to it. I therefore mark the constructor with @JvmOverloads, which keeps the two-argument form available to Java and to classes that are already compiled against it.

A word here is a run of non-whitespace characters. The helper moves an end index back over trailing whitespace, then back over the word, and returns the text before that index. With "see you soon", the present code passes "see you soo" to onInputChanged, and it still does so when deleteWord is false. With deleteWord set to true, the result is "see you ", and the remaining space lets the user type the replacement word directly. A second call gives "see ", because the trailing space is skipped before "you" is removed. Without that first step, the second call would find whitespace at the end and remove nothing, so the action would appear stuck.

Several inputs deserve care. The existing length check still guards both modes, so empty input never reaches onInputChanged. A single word such as "abc" becomes the empty string, and so does input made only of spaces, because both loops stop when the index reaches 0. Punctuation attached to a word goes with it, so "ok, bye!" becomes "ok, ". Line breaks count as whitespace, which means "hi\n" becomes empty in word mode. I accept that, since it follows the same rule as a trailing space and needs no special case.

A test should pin down the two-argument construction first: kind 3 with "abc" must still yield "ab". With deleteWord true it should cover "see you soon", the same text with trailing spaces, a single word, whitespace only, and empty input, where onInputChanged must not be called. One more case should pass deleteWord true with a kind that falls into the else branch and check that the counter still goes up by 1. The comment at the top of the file says that the action deletes the last input character, so it has to describe both modes.

@@ -1,14 +1,22 @@
 /*
  * One callback type whose kind picks a chat screen action. The actions are: switch the message
  * type to text, toggle the selected user's enabled flag or resend preferences, fetch data for the
- * selected user, delete the last input character, or increment a counter. Network calls are
+ * selected user, delete from the end of the input, or increment a counter. Network calls are
  * observed on the main scheduler and added to the view model's disposables.
+ *
+ * The delete action removes the last character by default. With deleteWord set, it removes the
+ * whole last word instead.
  */
 package unnamed
 
 import kotlin.text.dropLast
 
-class ScreenActionLambda(val viewModel: ChatViewModel, val kind: Int) : Function0<Unit> {
+class ScreenActionLambda @JvmOverloads constructor(
+    val viewModel: ChatViewModel,
+    val kind: Int,
+    // Read only by the delete action (kind 3); the other actions ignore it.
+    val deleteWord: Boolean = false
+) : Function0<Unit> {
     override fun invoke() {
         when (kind) {
             0 -> viewModel.messageType.value = MessageType.TEXT
@@ -47,10 +55,23 @@
             }
             3 -> {
                 val value = viewModel.inputText.value as String
-                // Empty input is left unchanged; for example, "abc" becomes "ab".
-                if (value.length > 0) viewModel.onInputChanged(value.dropLast(1))
+                // Empty input is left unchanged; for example, "abc" becomes "ab". With deleteWord,
+                // "see you soon" becomes "see you ".
+                if (value.length > 0) {
+                    val shortened = if (deleteWord) dropLastWord(value) else value.dropLast(1)
+                    viewModel.onInputChanged(shortened)
+                }
             }
             else -> viewModel.progressCount.value = viewModel.progressCount.value.toInt() + 1
         }
     }
+
+    // Removes trailing whitespace and then the word before it. The whitespace in front of that
+    // word is kept, so the user can type a replacement directly.
+    private fun dropLastWord(text: String): String {
+        var end = text.length
+        while (end > 0 && text[end - 1].isWhitespace()) end--
+        while (end > 0 && !text[end - 1].isWhitespace()) end--
+        return text.substring(0, end)
+    }
 }
